The image upload path in ImageViewActivity carries two near-identical copies of the code that records a picked image in savedList: one for the original file and one for the compressed copy. Both copies, and the delete callback too, also check or assert that savedList is not null, although it never can be. Anyone changing how entries are matched or redrawn has to find and edit both copies. Please have that rule stated once and drop the pointless null handling. What users see, including rows, their order and adapter notifications, must stay as it is.

The image branch records a picked file in savedList at two moments. First it posts a block to the UI thread that stores the original file. Later, if the file is above 300 KB and compression gives a non-null result, a block under Dispatchers.Main stores the compressed copy. Both blocks build a TempPost, set its uri from fileNew, look it up with indexOf, and then either set the file on the matching entry or append the new post. The only real difference between them is which File ends up in the entry.

That repetition is the problem. The rule that a row is identified by the uri of the picked file, and never by the compressed one, is what makes the second step find the row created by the first. If someone changes the lookup in one block and forgets the other, the compressed copy stops matching and the image appears twice. The code gives no hint that the two blocks depend on each other in this way, apart from a comment above the second.

The null handling makes both blocks look more complicated than they are. Each starts with index at -1 and calls indexOf only after testing savedList against null, and the second block repeats that test around its assignment and its add. Yet compressVideo calls savedList.add(post) with no assertion at all, which compiles only because the property has a non-null type. So the tests are always true and every savedList!! is a no-op. If app.tempPosts ever returned null, the assignment in onCreate would already fail before the adapter is built.

I want one private function, putImage, that takes the picked file and the file the entry should hold. The first caller passes fileNew for both arguments, and the second passes fileNew and compressedFile. Having two parameters makes the identity rule explicit: the first one decides the row, the second one decides the content. The null tests disappear, because indexOf can be called directly and already returns -1 when nothing matches.

One detail needs to survive. At present the TempPost used for the lookup has its uri set but not its file, and the file is assigned only in the branch that appends. TempPost equality probably looks at the uri alone, but I have not confirmed that here, so putImage performs the lookup before touching post.file. That way indexOf compares exactly the same object state as it does today, however equality is defined.

An alternative is to capture the index from the first block and reuse it when compression finishes. That would be wrong, because the user can delete rows while the coroutine is running, and a stale index would then point at another image or past the end of the list. Looking the row up again is the correct behaviour, so I share the lookup instead of removing it. I also leave the threading to the callers: one keeps runOnUiThread and the other keeps withContext(Dispatchers.Main). The comment on putImage says that it must run on the UI thread, since it changes the list and notifies the adapter.

The append step occurs a third time, in compressVideo, which adds the post and calls notifyDataSetChanged. I give that pair its own small function, appendPost, and use it both there and in the fallback of putImage. I deliberately do not send videos through putImage. Today a video is always appended without any lookup, so picking the same video twice gives two entries, and replacing the existing entry instead would be a visible change that nobody is asking for.

The delete callback has the same noise, plus a second search: it finds the index with indexOf and then calls remove(post), which scans the list again for the first equal element. That element is the one at index, so removeAt(index) removes the same entry, and the position passed to notifyItemRemoved stays correct. The guard for -1 stays, so a post that is not in the list still changes nothing. In onCreate, the adapter receives savedList without the assertion, which is the same list object as before.

As an example, take an empty savedList and a picked image a.jpg of 512000 bytes, which is 500 KB. Under the present lines, the first block gets -1 from indexOf, appends a post holding a.jpg and calls notifyDataSetChanged. Once compression succeeds, the second block finds index 0, sets the compressed file there and calls notifyItemChanged(0). With putImage, the first call appends and the second call finds index 0, so the list ends with one entry holding the compressed file and the adapter gets the same two notifications in the same order.

Now suppose the user deletes that row while compression is still running. The second step gets -1 under the present lines and appends a new post with the uri of a.jpg and the compressed file, so the image comes back. That is arguably surprising, but it is documented in the comment above that block, and this work is meant to keep behaviour as it is. With putImage the same call takes the append branch and gives the same result, so the comment remains accurate.

Nothing that callers can reach changes. CreatePostFragment only names the class in an Intent, and CreatePostTest builds the activity through Robolectric with setup(), which runs onCreate with the adapter construction. Both new functions are private, and savedList and adapter keep their names and types. No new import is needed, because TempPost, Uri and File are already used in these blocks.

A test should pin down the matching rule through the list itself. Storing an image and then its compressed copy should leave one entry with the original uri and the compressed file. Deleting the entry between the two steps should leave one appended entry. Picking the same image again should not add a row, provided TempPost equality matches on uri, whereas picking the same video twice should give two. Since the upload runs on its own Thread, such a test has to wait for that thread and drain the main looper before it checks savedList.

@@ -104,15 +104,15 @@
         // Must be assigned before the adapter is built, so that the adapter and this activity
         // share the same list.
         savedList = app.tempPosts
-        adapter = SocialFileMediaAdapter(context, savedList!!,false, object :
+        adapter = SocialFileMediaAdapter(context, savedList, false, object :
             SocialFileMediaAdapter.SocialFileHandler {
             override fun onDeleteClick(post: TempPost) {
                 // The index is taken before removal so that notifyItemRemoved reports the position
                 // the row had. A post that is not in the list gives -1 and leaves both the list
                 // and the adapter untouched.
-                val index = savedList!!.indexOf(post);
+                val index = savedList.indexOf(post)
                 if (index != -1) {
-                    savedList!!.remove(post)
+                    savedList.removeAt(index)
                     adapter?.notifyItemRemoved(index);
                 }
             }
@@ -309,6 +309,35 @@
     }
 
     /**
+     * Makes file the media of the entry for pickedFile. The entry is found by the uri of
+     * pickedFile, through TempPost equality, so a compressed copy still reaches the row of its
+     * original. On a match only the file is updated; otherwise a new post is appended. Must run on
+     * the UI thread.
+     */
+    private fun putImage(pickedFile: File, file: File) {
+        val post = TempPost()
+        post.uri = Uri.fromFile(pickedFile)
+        // Looked up before the file is set, so that the post carries only the uri.
+        val index = savedList.indexOf(post)
+        if (index != -1) {
+            savedList[index].file = file
+            adapter?.notifyItemChanged(index)
+        } else {
+            post.file = file
+            appendPost(post)
+        }
+    }
+
+    /**
+     * Adds post at the end of savedList without looking for an existing entry and redraws the
+     * whole list. Must run on the UI thread.
+     */
+    private fun appendPost(post: TempPost) {
+        savedList.add(post)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Works on a plain background Thread but touches savedList only inside runOnUiThread or
      * Dispatchers.Main blocks, which keeps list changes and adapter notifications on the UI
      * thread. Paths that neither ChatFragment check accepts are skipped. For an image, an entry
@@ -336,25 +365,8 @@
                     // The compressed copy is always saved under a fresh unique name with a .jpg
                     // extension.
                     val imageFileName = "$name.jpg"
-                    // The lookup builds a throwaway TempPost that carries only the uri and relies
-                    // on TempPost equality to find an existing row. On a match only the file is
-                    // updated; otherwise the new post is appended and the whole list is redrawn.
-                    runOnUiThread {
-                        val post = TempPost()
-                        post.uri = Uri.fromFile(fileNew)
-                        var index = -1
-                        if (savedList != null) {
-                            index = savedList!!.indexOf(post)
-                        }
-                        if (index != -1) {
-                            savedList!![index].file = fileNew
-                            adapter?.notifyItemChanged(index);
-                        } else {
-                            post.file = fileNew
-                            savedList!!.add(post)
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }
+                    // The entry first holds the picked file itself, whatever its size.
+                    runOnUiThread { putImage(fileNew, fileNew) }
                     // Example: a 512000-byte file is 500 KB, which is above 300, so compression
                     // starts. A 204800-byte file is 200 KB and keeps its original file.
                     if (sizeInKB > 300) {
@@ -379,24 +391,7 @@
                                 // been deleted while compressing. If the entry is gone, the
                                 // compressed copy is appended as a new post.
                                 withContext(Dispatchers.Main) {
-                                    val post = TempPost()
-                                    post.uri = Uri.fromFile(fileNew)
-                                    var index = -1
-                                    if (savedList != null) {
-                                        index = savedList!!.indexOf(post)
-                                    }
-                                    if (index != -1) {
-                                        if (savedList != null) {
-                                            savedList!![index].file = compressedFile
-                                        }
-                                        adapter?.notifyItemChanged(index);
-                                    } else {
-                                        post.file = compressedFile
-                                        if (savedList != null) {
-                                            savedList!!.add(post)
-                                        }
-                                        adapter?.notifyDataSetChanged()
-                                    }
+                                    putImage(fileNew, compressedFile)
                                 }
                             }
                         }
@@ -425,8 +420,7 @@
             val post = TempPost()
             post.uri = uri
             post.file = uploadFile
-            savedList.add(post)
-            adapter?.notifyDataSetChanged()
+            appendPost(post)
         }
         Log.d("MAS", "filePath before filePath:" + filePath)
     }
